A clue entry in this crossword layout accepts any direction string and any number. An entry marked "across", "Down" or null, or numbered 0, -2 or null, is stored as if it were valid, and the mistake only shows up later, far from where it was made. Creating an entry should fail at once unless its direction is one of the layout's two labels and its number is positive.

The layout names its two directions in the package-visible fields rightDirection and downDirection, which hold "right" and "down". The ClueEntry constructor ignores them. It copies clueText, direction and clueNumber into its fields with no check. The comment on the labels admits this: the direction may be any string. The constructor comment adds that the number may be null or repeated. So a typo in a direction, a missing number or a zero number goes into the entry silently. Nothing in this class reads an entry back, so the error surfaces only in whatever later code lays out or prints the clues. The cause is plain: the constructor never compares its input to the labels the layout defines for exactly this purpose.

Because ClueEntry is an inner class, the constructor can read rightDirection and downDirection of its own layout directly. I compare the argument with those fields rather than with new string constants. That way the check follows whatever the labels hold when the entry is created, including a label some caller has reassigned. I considered an enum for the direction, but that would change the public constructor's signature and the String field, and every current caller passing "right" or "down" would break. Case-folding the input is also wrong: the labels are exact strings, so "Right" is rejected. Rejection uses IllegalArgumentException, since the fault is a bad argument and no checked exception fits this class.

The number must be non-null and at least 1, because crossword clues are numbered from 1. I am not rejecting repeated numbers. Spotting them would mean consulting the clues list, which this class never creates and which belongs to the caller. So the constructor comment keeps saying that repeats are still accepted. The clue text is still copied as given. I compare with direction.equals(...) after a null check, so a null direction gets the same exception as an unknown one and not a NullPointerException. If a caller has set a label to null, equals simply returns false for that label, and the message prints null in its place. Both comments that describe the old permissive behaviour have to be rewritten so they stay true.

Take the call layout.new ClueEntry("Capital of France", "across", 3). Today it builds an entry whose direction is "across". Afterwards it throws IllegalArgumentException with the message: Clue direction must be "right" or "down", got: across. The call layout.new ClueEntry("Opposite of up", "down", 0) is stored today with clueNumber 0. Afterwards it throws: Clue number must be a positive value, got: 0. A normal call such as ("Opposite of up", "down", 4) behaves exactly as before.

A test should pin down several cases. "right" and "down" with a positive number are accepted. Null, "across" and "Down" are rejected. Numbers null, 0 and -1 are rejected. After rightDirection is reassigned to "across", an entry with direction "across" is accepted and one with "right" is rejected.

@@ -14,8 +14,8 @@
  */
 public final class CrosswordLayout6 {
         /**
-         * Both labels are package-visible and mutable. Because the ClueEntry constructor ignores
-         * them, its direction may be any string.
+         * Both labels are package-visible and mutable. The ClueEntry constructor checks each
+         * direction against the values these labels hold at the time the entry is created.
          */
         String rightDirection = "right";
         String downDirection = "down";
@@ -145,10 +145,20 @@
         Integer clueNumber = null;
 
         /**
-         * Copies the three arguments without validation. The direction may be neither "right" nor
-         * "down", and the number may be null or repeated.
+         * Copies the clue text as given. The direction must equal this layout's rightDirection or
+         * downDirection, and the number must be a positive value; anything else is rejected with
+         * IllegalArgumentException. Repeated numbers are still accepted.
          */
         public ClueEntry(String clueText, String direction, Integer clueNumber){
+            if (direction == null
+                    || !(direction.equals(rightDirection) || direction.equals(downDirection))) {
+                throw new IllegalArgumentException("Clue direction must be \""
+                        + rightDirection + "\" or \"" + downDirection + "\", got: " + direction);
+            }
+            if (clueNumber == null || clueNumber < 1) {
+                throw new IllegalArgumentException("Clue number must be a positive value, got: "
+                        + clueNumber);
+            }
             this.clueText = clueText;
             this.direction = direction;
             this.clueNumber = clueNumber;
